The teach block fills its three rows unevenly. Each card should go to the row that lags most, allowing for the lead that row 1 is meant to keep, but some combinations of row widths send the next card to row 1 even though row 3 is further behind. A short list can then show two cards in row 1 and none in row 3. Place every card on the row that is really lagging. Keep the list order, the existing leads, and the current choice wherever row 3 is not the one behind. Only the placement of cards on screen should change.

In update, each pass of the loop has three widths, width1, width2 and width3, and an if chain decides which row receives the next card. The comparisons are not plain. Row 1 is compared with width2 plus xSpaceWidth * 2 and with width3 plus xSpaceWidth * 3, and row 2 is compared with width3 plus xSpaceWidth. With xSpaceWidth at 40, row 1 may therefore be 80 ahead of row 2 and 120 ahead of row 3, and row 2 may be 40 ahead of row 3. These three allowances agree with each other, since 120 minus 80 is 40.

The chain covers three situations properly. If width1 is below both adjusted widths, row 1 gets the card. If width1 is above width2 + 80 and width2 is at most width3 + 40, row 2 gets it. If width1 is above width2 + 80 and width2 is above width3 + 40, row 3 gets it. In each of these cases the chosen row has the smallest adjusted width, so the first three conditions are right.

The trouble is the final else, which always adds to llLine1. It is reached when width1 equals width2 + 80, or when width1 is below width2 + 80 but at least width3 + 120. In the second situation row 3 has already used up its allowance, or is exactly level with row 1, and yet row 1 grows again. The equality case has the same flaw, because it does not look at width3 at all.

A simple trace with the base width of 80 shows it. At 160/80/0, width1 is 160 and width2 + 80 is also 160, so neither the strict less-than nor the strict greater-than holds, and the card goes to row 1. That gives 240/80/0, and only then does row 3 receive its first card. The adjusted widths at 160/80/0 are 160, 160 and 120, so row 3 was the right choice one card earlier.

Real card widths make it easier to see. Suppose the first card makes row 1 300 wide. Then 300 is above 80, row 2 is level with row 3, and the second card goes to row 2. If that card is 250 wide, the state is 300/250/0. Now 300 is below 330 but not below 120, and it is not above 330, so the third card falls through to row 1. A list of three such cards ends with two cards in row 1 and an empty row 3.

The direct remedy is to state the rule once: compare width1, width2 + 80 and width3 + 120, and take the smallest. On a tie, the upper row wins. I put this in chooseLine, which returns the id of the row. At 160/80/0 it compares 160, 160 and 120 and returns R.id.llLine3. At 300/250/0 it compares 300, 330 and 120 and also returns R.id.llLine3, so the three-card list gets one card in each row.

The tie rule matters because it keeps today's behaviour where that behaviour is sound. At 80/0/0 the values are 80, 80 and 120. The present chain reaches the else and picks row 1, and chooseLine also picks row 1 because it tests with less-than-or-equal. If width1 equals width3 + 120 and is no greater than width2 + 80, both versions choose row 1 again. Between rows 2 and 3, the present condition accepts equality in favour of row 2, and comparing start2 <= start3 does the same.

I check the other branches the same way. When width1 is strictly below both adjusted widths, the first case of chooseLine matches. When width1 is above start2, that first case fails, and the comparison of start2 with start3 is the old comparison of width2 with width3 + 40 with 80 added to both sides. So the only combinations whose answer changes are those that reach the else with width1 greater than width3 + 120, and they now go to row 3.

I could instead add one more condition in front of the else that sends the card to row 3. That would repair the result, but the rule would then be spread over five branches, and the reader would still have to prove that together they pick the minimum. The gap exists because the chain is written as separate pairwise tests, so I prefer a form in which every combination of widths is visibly covered. Dropping the allowances and balancing raw widths is not an option either, because row 1's lead looks deliberate and the request keeps it.

With a single decision, the rest of the chain loses its purpose. Each branch inflates item_teach, passes it through initItem and adds it to its own row, so I move that into addCard, which takes the row id. It still inflates against the target row with attachToRoot false, so the layout parameters continue to come from that row. The itemShowLine counters stay and are incremented according to the returned id, because the header describes the widths as estimated or measured and an estimate needs the number of cards per row.

The position bookkeeping can go as well. nextHidePosition starts at 0 and advances once per pass, so it always equals the loop index and the guards that continue past the end never fire. itemShowPosition rises only when row 3 gets a card, so it cannot exceed the last index while cards remain, and both halves of that branch add the same card anyway. Iterating over mRecommendDataBeanList directly gives the same cards in the same order and leaves nothing to keep in step.

The allowances become LINE2_OFFSET and LINE3_OFFSET in the companion object, both still derived from 40, because chooseLine needs them outside update. They are private, so nothing outside the class has to know about them. The worked trace above the loop describes row 1 being chosen at 160/80/0, which stops being true, so it has to be rewritten with the adjusted values. The file header should also say that the offsets take part in the comparison.

No signature changes: initItem, setData and update keep their names and parameters. What users notice is that some cards sit in a different row than before. From 160/80/0 with equal widths, the next three cards go to rows 3, 1 and 2 instead of rows 1, 3 and 2. Both orders arrive at 240/160/80, so for equal widths the difference shows in the lists that stop in between, while uneven widths can lead to a different arrangement for the rest of the list.

A test should pin the row choice for specific widths: 0/0/0 and 80/0/0 give row 1, 160/0/0 gives row 2, and 160/80/0 and 300/250/0 give row 3. The exact tie between row 1 and row 3 deserves its own case, for example 120/100/0, where the adjusted widths are 120, 180 and 120 and row 1 must still win. A check through update should also confirm that every card appears exactly once and that a second call does not change the number of cards in each row when equal widths are used.

@@ -3,7 +3,8 @@
  * it is tapped. setData only copies the list. Nothing is drawn until update runs, which happens on
  * onFirstVisiable, so data set later needs an explicit update call. update clears the rows and
  * hides the block when there are no cards. It then places cards in list order, each on whichever
- * row's width, estimated or measured, is lagging.
+ * row's width, estimated or measured, lags most once the offsets that let row 1 lead are added to
+ * rows 2 and 3.
  */
 package com.pelralix.stock.explore
 
@@ -27,6 +28,13 @@
 
 class ExploreTeachFragment : BaseFragment() {
     companion object {
+        //间距
+        private const val SPACE_WIDTH = 40
+
+        // How far row 1 may run ahead of row 2 and of row 3 before they count as lagging.
+        private const val LINE2_OFFSET = SPACE_WIDTH * 2
+        private const val LINE3_OFFSET = SPACE_WIDTH * 3
+
         /**
          * Arguments are an empty Bundle; the cards arrive later through setData.
          */
@@ -80,6 +88,14 @@
         return rootView
     }
 
+    /**
+     * Inflates one card against the given row, fills it and appends it to that row.
+     */
+    private fun addCard(inflater: LayoutInflater, lineId: Int, bean: ExploreBannerDataBean) {
+        val line = requireView().findViewById<LinearLayout>(lineId)
+        line.addView(initItem(inflater.inflate(R.layout.item_teach, line, false) as ViewGroup, bean))
+    }
+
     override fun onFirstVisiable() {
         super.onFirstVisiable()
         update()
@@ -103,6 +119,21 @@
         mRecommendDataBeanList.clear()
         mRecommendDataBeanList.addAll(list)
     }
+
+    /**
+     * Returns the id of the row that the next card goes to: the one with the smallest width after
+     * the offsets of rows 2 and 3 are added. On a tie the upper row wins.
+     */
+    private fun chooseLine(width1: Int, width2: Int, width3: Int): Int {
+        val start2 = width2 + LINE2_OFFSET
+        val start3 = width3 + LINE3_OFFSET
+        return when {
+            width1 <= start2 && width1 <= start3 -> R.id.llLine1
+            start2 <= start3 -> R.id.llLine2
+            else -> R.id.llLine3
+        }
+    }
+
     /**
      * Needs the fragment's view, because requireView throws when there is none. The rows are
      * emptied first so that repeated calls don't duplicate cards.
@@ -125,21 +156,13 @@
         var itemShowLine1 = 0
         var itemShowLine2 = 0
         var itemShowLine3 = 0
-        // Incremented only in the second row-3 branch.
-        var itemShowPosition = 0
-        // Index of the next card to place; it advances once per placed card, so cards go out in
-        // list order.
-        var nextHidePosition = 0
-        val size = mRecommendDataBeanList.size
         //基准宽度
         val xWidth = 80
-        //间距
-        val xSpaceWidth = 40
-        // Row choice, traced with estimates from empty rows. At 0/0/0, 0 < 80 and 0 < 120 picks
-        // row 1. At 80/0/0 no test passes, so the last branch picks row 1. At 160/0/0, 160 > 80
-        // and 0 <= 40 picks row 2. At 160/80/0 the last branch picks row 1. At 240/80/0, 240 > 160
-        // and 80 > 40 picks row 3.
-        for (i in 0..(size - 1)) {
+        // Row choice, traced with estimates from empty rows; width1, width2 + 80 and width3 + 120
+        // are compared. At 0/0/0 they are 0, 80 and 120, which picks row 1. At 80/0/0 they are 80,
+        // 80 and 120, and the tie goes to row 1. At 160/0/0 they are 160, 80 and 120, which picks
+        // row 2. At 160/80/0 they are 160, 160 and 120, which picks row 3.
+        for (bean in mRecommendDataBeanList) {
             //计算三行item的宽度
             var width1: Int
             var width2: Int
@@ -167,51 +190,14 @@
                 width3 = ViewUtil.getViewWidth(requireView().findViewById(R.id.llLine3))
 
             }
-            //如果1行的宽度 小于2 3行
-            if (width1 < width2 + xSpaceWidth * 2 && width1 < width3 + xSpaceWidth * 3) {
-                //如果位置在可见的范围
-                if (nextHidePosition > mRecommendDataBeanList.size - 1) {
-                    continue
-                }
-                requireView().findViewById<LinearLayout>(R.id.llLine1).addView(initItem(
-                    inflater.inflate(R.layout.item_teach, requireView().findViewById(R.id.llLine1), false) as ViewGroup,
-                    mRecommendDataBeanList[nextHidePosition]
-                ))
-
-                ++itemShowLine1
-            } else if (width1 > width2 + xSpaceWidth * 2 && width2 <= width3 + xSpaceWidth) {
-                //如果位置在可见的范围
-                if (nextHidePosition > mRecommendDataBeanList.size - 1) {
-                    continue
-                }
-                requireView().findViewById<LinearLayout>(R.id.llLine2).addView(initItem(inflater.inflate(R.layout.item_teach, requireView().findViewById(R.id.llLine2), false) as ViewGroup, mRecommendDataBeanList[nextHidePosition]))
-                ++itemShowLine2
-            } else if (width1 > width2 + xSpaceWidth * 2 && width2 > width3 + xSpaceWidth) {
-                //第三行同样按nextHidePosition取数据
-                if (itemShowPosition > mRecommendDataBeanList.size - 1) {
-                    if (nextHidePosition > mRecommendDataBeanList.size - 1) {
-                        continue
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.llLine3).addView(initItem(inflater.inflate(R.layout.item_teach, requireView().findViewById(R.id.llLine3), false) as ViewGroup, mRecommendDataBeanList[nextHidePosition]))
-                    ++itemShowLine3
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llLine3).addView(initItem(inflater.inflate(R.layout.item_teach, requireView().findViewById(R.id.llLine3), false) as ViewGroup, mRecommendDataBeanList[nextHidePosition]))
-                    ++itemShowLine3
-                    // Row 3 takes the shared index too, so nextHidePosition++ below advances past
-                    // this card.
-                    itemShowPosition++
-                }
-            } else {
-                //如果位置在可见的范围
-                if (nextHidePosition > mRecommendDataBeanList.size - 1) {
-                    continue
-                }
-                // Reached when width1 equals width2 + 80, or is below that but at least width3 +
-                // 120; the card still goes to row 1.
-                requireView().findViewById<LinearLayout>(R.id.llLine1).addView(initItem(inflater.inflate(R.layout.item_teach, requireView().findViewById(R.id.llLine1), false) as ViewGroup, mRecommendDataBeanList[nextHidePosition]))
-                ++itemShowLine1
-            }
-            nextHidePosition++
+            //选出最落后的一行
+            val lineId = chooseLine(width1, width2, width3)
+            addCard(inflater, lineId, bean)
+            when (lineId) {
+                R.id.llLine1 -> ++itemShowLine1
+                R.id.llLine2 -> ++itemShowLine2
+                else -> ++itemShowLine3
+            }
         }
 
     }
